The invoicing page lets the user share before the company's details have arrived, and also after the lookup has failed. The recipient can then get a card for details the sender never saw. Sharing should work only once the details have loaded, and tapping earlier should say why nothing is sent.

The click handler for sharing goes straight to building the mini-program path from companyName and name. Both values come from the extras, so they are available before the credit-info request has answered. The text views are filled only in the success branch of the callback, while the failure branch just shows result.msg. Nothing links the two, so a tap during loading or after a failure behaves like a tap on a complete page. The image is taken from shareCover, which probably contains those same text views, so a card sent too early would carry whatever the layout holds by default.

I want the page to remember that the details really arrived, so I record it at the end of the success branch, after the last view is filled, and check it first in the click handler. Disabling the button until then would also work, but a dead button explains nothing. Testing whether a text view is empty would be fragile, because a company may legitimately lack a phone or bank account. A flag set only on success avoids both problems and does not depend on the order in which the setup methods run.

Take a company called "A&B" whose request is still pending. Today a tap builds a path containing company_name=A%26B and carries on to share. With the check, the same tap shows a short message and returns before any path is built. Once a successful result has filled the views, the tap builds exactly the same path as now. If the lookup fails, the server message still appears as before, and later taps show the new message instead of sharing.

The message has to suit both the pending and the failed case, so it says only that the details are not loaded. After a failure the user has to reopen the page to try again; I am leaving retry out because it is a separate behaviour. The class description says what the share button does, so it needs the new condition too. A test should cover a tap before any result, after a failed one and after a successful one, expecting a share only in the last case.

@@ -2,7 +2,8 @@
  * Shows a company's invoicing details and lets the user share them. The details are the name,
  * credit code, address, phone, bank and account, fetched by company name. launch puts the company
  * name and a display name into the extras that initData reads. A successful credit-info request
- * fills the six text views. The share button sends a mini-program page path carrying both values,
+ * fills the six text views, and only after that can the page be shared. The share button then
+ * sends a mini-program page path carrying both values,
  * together with an image taken from the shareCover view.
  */
 package com.lanlenix.business.activity;
@@ -40,6 +41,11 @@
     public View shareCover;
 
     public String companyName, name;
+    /**
+     * True once the credit-info request has succeeded and the text views are filled. Sharing is
+     * refused until then.
+     */
+    private boolean creditInfoLoaded;
     /**
      * Holds the credit-info request so that onDestroy can unsubscribe it and its callback no
      * longer updates the views.
@@ -104,15 +110,23 @@
             telText.setText(result.data.tel);
             bankText.setText(result.data.bank);
             bankAccountText.setText(result.data.bank_account);
+            creditInfoLoaded = true;
         } else {
             ToastUtils.show(result.msg);
         }
     }
 
     /**
-     * 点击分享
+     * 点击分享，开票信息加载成功后才可分享
      */
     private void onShareClick(View view) {
+        // The request may still be pending or may have failed; either way there are no details
+        // to share.
+        if(!creditInfoLoaded) {
+            ToastUtils.show("开票信息未加载，暂不能分享");
+            return;
+        }
+
         // Both values are percent-encoded so that characters such as spaces, "&" or "=" in a name
         // cannot break the query string; for example "A&B" becomes "A%26B".
         String path = "/packageCompany/pages/companyInvoice/companyInvoice?company_name=" + Uri.encode(companyName) + "&name=" + Uri.encode(name);
